The use case module is assembled in one very long function. Session handling, indicators, profile screens, orders, postulant sign-up and the calculator all follow one another with nothing but comments between them, so finding an area, or deciding where a new use case belongs, means reading the whole run. Please restructure the registration so that each area of the domain layer stands on its own and the entry point reads as an overview of them. The module itself must not change: same types, same creators, same lifetimes and flags, same order, and callers keep using it exactly as today.

The object has a single entry point, `invoke`, which receives a `ModuleDefinition` and adds every entry to its `definitions` from one block opened with `run`. Nothing in the structure says where one area stops and the next begins. The entry for `ProgramarAlarmasEventosUseCase` is followed directly by the one for `SalesIndicatorUseCase`, and `MiAcademiaUseCase` is followed directly by `GetCalculadoraBonoSociaUseCase`. Only the comments hint that the subject has changed.

That is a maintenance problem rather than a fault in behaviour. The closing comment tells the next person that a new use case needs "one more entry here", and "here" is the end of the entire list. Followed literally, that advice makes the list less ordered with each addition, because a new indicator or a new profile type lands after the notification count. One comment even locates its neighbours by the numbers 157 to 173, a reference nobody can keep right while entries and comments move.

What I want is for `invoke` to be a short overview and for each area to have a named place. I turn the long block into six private functions on the same object, each taking the `ModuleDefinition`, and `invoke` calls them one after another. The names are `registerSessionAndSync`, `registerIndicators`, `registerConfigAndPerfil`, `registerPedidosAndUnete`, `registerAcompaniamiento` and `registerCalculadoraAndServices`.

An obvious alternative is to attack the repetition inside the entries, with a helper that fills in the empty name, `Kind.Factory` and the two false flags. It is tempting, but it solves a different problem. A list of shorter lines is still one undivided list, and every registration would have to be rewritten to get there. Touching every entry also makes it far harder to see that no type, creator or flag has shifted. I leave the entries as they stand and only change what encloses them.

The other alternative is several module objects, one per area. That changes what the rest of the program has to load. The presentation layer passes this object to Koin's `module` as its `definition`, and a unit test calls it directly with a `ModuleDefinition`. Splitting the object would force both to learn about the pieces, and a forgotten piece would surface only when a type cannot be resolved. Private functions behind the same `invoke` keep the split an internal matter.

Where to cut is decided by order. I only cut between entries that are already adjacent and never move one across a boundary. Koin probably does not care about the position, since the entries are lazy factories keyed by type, and the comments say as much. Still, a pure regrouping is easier to trust when the resulting sequence is identical, so the calls in `invoke` follow the present sequence.

That choice has a cost, and I would rather state it than hide it. The existing order is not perfectly sorted by subject, so some groups are broader than their names. The accompaniment group also carries country, environment name and login, and the last group holds a few general services after the calculator. I say so in the description of each of those functions, so that a reader looking for login is pointed to the right place. Sorting them properly would be a reordering, which is a separate decision.

Inside each function I open `moduleDefinition.run` again, just as the present block does. That keeps the bare `definitions` working and keeps the indentation of every entry as it is. Each function passes on the same `moduleDefinition` it was handed, so the creators still receive the very object being filled. There is no intermediate collection and nothing to merge at the end.

Take a fresh `ModuleDefinition` and follow two neighbouring entries. Today `invoke` adds an entry with name "" and primaryType `ProgramarAlarmasEventosUseCase`, then one with name "" and primaryType `SalesIndicatorUseCase`, kind `Kind.Factory`, both flags false, its creator built from that definition. Under the new shape the first is the last thing `registerSessionAndSync` adds and the second is the first thing `registerIndicators` adds. The two values are the same and they sit next to each other in the same way.

The far end works out alike. Today the final addition is `ObtenerCantidadNotificacionesNoLeidasUseCase`, after which the block and `invoke` both close. In the new shape that same entry is still the final one, because `registerCalculadoraAndServices` is called last and ends with it. The closing braces that used to end `invoke` now end that function, and `invoke` itself closes much earlier, right after its six calls.

The new structure introduces one hazard that the flat list does not have. A function can exist and be full of entries while nobody calls it, and then a whole area is silently missing from the module. Being private helps, since the IDE normally warns about an unused private function, but a warning is easy to overlook. I therefore put a remark above the calls saying that an area left out of them is never registered.

Some comments have to follow. The one before the last entry should send a new registration to the function of its area, and it should explain that a new area needs a function of its own plus a call in `invoke`. The remark that cites 157 to 173 becomes a plain reference to the entries just before and after `ObtenerCampaniasUseCase`, both of which use Definition-suffixed creators. The remark explaining what `run` does stays at the head of the first group, where the bare `definitions` is first used.

For callers nothing is different. The object keeps its name, it keeps its `Function1` shape, and `invoke` keeps its signature, so passing it to `module` or calling it with a definition compiles as before. It still returns `Unit`, and its whole effect is still what it adds to the definition it receives. No new import is needed, because the functions use only `ModuleDefinition` and the types already registered.

A test should pin the result and not the grouping. Calling the object on a fresh definition and comparing the ordered list of primary types with the expected one catches a missing call, a repeated call and a misordered call all at once. It is worth naming the types at each seam, such as `MetaSociaUseCase` followed by `BuscarPedidosUseCase`, and `ObtenerNombreConsultoraRecomendanteUseCase` followed by `ConcursosUseCase`. A check that every entry is a non-eager factory with override disabled would round it off. I would not test the private functions themselves, so that the areas can be divided differently later.

@@ -133,6 +133,23 @@
      * be passed wherever one is expected.
      */
     override fun invoke(moduleDefinition: ModuleDefinition) {
+        // Each call fills the same moduleDefinition with one area of the domain layer. The order
+        // of the calls is the order in which the entries are collected; it has no effect on how
+        // Koin resolves them. An area whose function is not called here is never registered.
+        registerSessionAndSync(moduleDefinition)
+        registerIndicators(moduleDefinition)
+        registerConfigAndPerfil(moduleDefinition)
+        registerPedidosAndUnete(moduleDefinition)
+        registerAcompaniamiento(moduleDefinition)
+        registerCalculadoraAndServices(moduleDefinition)
+    }
+
+    /**
+     * Registers what keeps the app signed in and up to date: the session types, the messaging
+     * topic and analytics use cases, the synchronizers, and the use cases that fetch changed
+     * events and schedule their alarms.
+     */
+    private fun registerSessionAndSync(moduleDefinition: ModuleDefinition) {
         // run makes moduleDefinition the receiver, so the bare definitions below is that object's
         // collection. The same object is also passed explicitly to each creator, which means the
         // entries and their creators refer to one module context.
@@ -181,6 +198,17 @@
             // neither is available before the other by virtue of its position.
             definitions += BeanDefinition(name = "", primaryType = SolicitarEventosCambiadosUseCase::class, kind = Kind.Factory, isEager = false, allowOverride = false, definition = SolicitarEventosCambiadosUseCaseFactory(moduleDefinition))
             definitions += BeanDefinition(name = "", primaryType = ProgramarAlarmasEventosUseCase::class, kind = Kind.Factory, isEager = false, allowOverride = false, definition = ProgramarAlarmasEventosUseCaseFactory(moduleDefinition))
+        }
+    }
+
+    /**
+     * Registers the indicator use cases together with their consolidated detail: one entry per
+     * indicator, the three builders of the consolidated rows, and the ConsolidadoDetalle use
+     * cases. RecuperarPedidosFacturadosUseCase, from the dashboard package, is registered
+     * between the two.
+     */
+    private fun registerIndicators(moduleDefinition: ModuleDefinition) {
+        moduleDefinition.run {
             // SalesIndicatorUseCase is imported from the indicators.venta subpackage, while the
             // indicator entries that follow, through DataReportIndicatorUseCase, come from
             // indicators itself. All of them are wired identically, one factory per indicator
@@ -233,12 +261,22 @@
             // The consolidated detail group ends with Pegs. Its eight use cases plus three
             // builders are eleven separate factory entries.
             definitions += BeanDefinition(name = "", primaryType = ConsolidadoDetallePegsUseCase::class, kind = Kind.Factory, isEager = false, allowOverride = false, definition = ConsolidadoDetallePegsUseCaseCreator(moduleDefinition))
+        }
+    }
+
+    /**
+     * Registers the country configuration, campaign, section and search filter use cases, and
+     * after them the ones behind the profile screens: acuerdos, comportamientos, the graficos of
+     * each role, personal and collection data, and the perfilv3 header and goals.
+     */
+    private fun registerConfigAndPerfil(moduleDefinition: ModuleDefinition) {
+        moduleDefinition.run {
             // ConfigPaisFFVVUseCase and ConfigPaisUseCase are different classes, so each needs its
             // own entry. Asking Koin for one never yields the other.
             definitions += BeanDefinition(name = "", primaryType = ConfigPaisFFVVUseCase::class, kind = Kind.Factory, isEager = false, allowOverride = false, definition = ConfigPaisFFVVUseCaseDefinition(moduleDefinition))
             definitions += BeanDefinition(name = "", primaryType = ConfigPaisUseCase::class, kind = Kind.Factory, isEager = false, allowOverride = false, definition = ConfigPaisUseCaseDefinition(moduleDefinition))
             // ObtenerCampaniasUseCase is imported from the campania package and wired through a
-            // Definition-suffixed creator, like its neighbours from 157 to 173.
+            // Definition-suffixed creator, like the entries just before and after it.
             definitions += BeanDefinition(name = "", primaryType = ObtenerCampaniasUseCase::class, kind = Kind.Factory, isEager = false, allowOverride = false, definition = ObtenerCampaniasUseCaseDefinition(moduleDefinition))
             definitions += BeanDefinition(name = "", primaryType = SeccionesUseCase::class, kind = Kind.Factory, isEager = false, allowOverride = false, definition = SeccionesUseCaseDefinition(moduleDefinition))
             definitions += BeanDefinition(name = "", primaryType = ObtenerFiltrosBusquedaUseCase::class, kind = Kind.Factory, isEager = false, allowOverride = false, definition = ObtenerFiltrosBusquedaUseCaseDefinition(moduleDefinition))
@@ -304,6 +342,16 @@
             // MetaSociaUseCase is the last of this perfil and perfilv3 stretch before the
             // pedidosweb group.
             definitions += BeanDefinition(name = "", primaryType = MetaSociaUseCase::class, kind = Kind.Factory, isEager = false, allowOverride = false, definition = MetaSociaUseCaseFactory(moduleDefinition))
+        }
+    }
+
+    /**
+     * Registers the web order use cases, which search, block and unblock orders, and the unete
+     * ones, which cover the postulants, their parameters and configuration, and the name of the
+     * recommending consultora.
+     */
+    private fun registerPedidosAndUnete(moduleDefinition: ModuleDefinition) {
+        moduleDefinition.run {
             // The three pedidosweb use cases are imported from interactor.pedidosweb rather than
             // interactor.impl. The package does not affect how Koin finds them.
             definitions += BeanDefinition(name = "", primaryType = BuscarPedidosUseCase::class, kind = Kind.Factory, isEager = false, allowOverride = false, definition = BuscarPedidosUseCaseFactory(moduleDefinition))
@@ -320,6 +368,16 @@
             definitions += BeanDefinition(name = "", primaryType = UneteConfiguracionUseCase::class, kind = Kind.Factory, isEager = false, allowOverride = false, definition = UneteConfiguracionUseCaseFactory(moduleDefinition))
             definitions += BeanDefinition(name = "", primaryType = TablaLogicaUseCase::class, kind = Kind.Factory, isEager = false, allowOverride = false, definition = TablaLogicaUseCaseFactory(moduleDefinition))
             definitions += BeanDefinition(name = "", primaryType = ObtenerNombreConsultoraRecomendanteUseCase::class, kind = Kind.Factory, isEager = false, allowOverride = false, definition = ObtenerNombreConsultoraRecomendanteUseCaseFactory(moduleDefinition))
+        }
+    }
+
+    /**
+     * Registers the use cases that support a visit: concursos, tips, sales and earnings, digital
+     * tools, novedades, the rdd navigation and camino brillante. The country, environment name
+     * and login use cases are registered here too, among the Provider-suffixed creators.
+     */
+    private fun registerAcompaniamiento(moduleDefinition: ModuleDefinition) {
+        moduleDefinition.run {
             // ConcursosUseCase comes from acompaniamiento.concursos, the one entry from that
             // package.
             definitions += BeanDefinition(name = "", primaryType = ConcursosUseCase::class, kind = Kind.Factory, isEager = false, allowOverride = false, definition = ConcursosUseCaseFactory(moduleDefinition))
@@ -360,6 +418,16 @@
             definitions += BeanDefinition(name = "", primaryType = ProgresoCaminoBrillanteUseCase::class, kind = Kind.Factory, isEager = false, allowOverride = false, definition = ProgresoCaminoBrillanteUseCaseFactory(moduleDefinition))
             definitions += BeanDefinition(name = "", primaryType = CaminoBrillanteTipsUseCase::class, kind = Kind.Factory, isEager = false, allowOverride = false, definition = CaminoBrillanteTipsUseCaseFactory(moduleDefinition))
             definitions += BeanDefinition(name = "", primaryType = MiAcademiaUseCase::class, kind = Kind.Factory, isEager = false, allowOverride = false, definition = MiAcademiaUseCaseFactory(moduleDefinition))
+        }
+    }
+
+    /**
+     * Registers the calculadora use cases, followed by the general ones that belong to no other
+     * area: the order ranges of a consultora, the Kinesis manager and the count of unread
+     * notifications.
+     */
+    private fun registerCalculadoraAndServices(moduleDefinition: ModuleDefinition) {
+        moduleDefinition.run {
             // The eight calculadora entries end at GetCalculadoraVariableSociaUseCase. Seven of
             // them use Provider-suffixed creators and the last uses a Factory suffix, with no
             // effect on behaviour.
@@ -378,8 +446,9 @@
             definitions += BeanDefinition(name = "", primaryType = ListaRangosPedidosConsultoraUseCase::class, kind = Kind.Factory, isEager = false, allowOverride = false, definition = ListaRangosPedidosConsultoraUseCaseFactory(moduleDefinition))
             definitions += BeanDefinition(name = "", primaryType = KinesisManagerUseCase::class, kind = Kind.Factory, isEager = false, allowOverride = false, definition = KinesisManagerUseCaseFactory(moduleDefinition))
             // This is the last registration in the module. A new use case needs its import, a
-            // creator and one more entry here; keep Kind.Factory and the same flags unless a
-            // different lifetime or override behaviour is intended.
+            // creator and one more entry in the function of its area; keep Kind.Factory and the
+            // same flags unless a different lifetime or override behaviour is intended. A new
+            // area needs a function of its own and a call to it in invoke.
             definitions += BeanDefinition(name = "", primaryType = ObtenerCantidadNotificacionesNoLeidasUseCase::class, kind = Kind.Factory, isEager = false, allowOverride = false, definition = ObtenerCantidadNotificacionesNoLeidasUseCaseFactory(moduleDefinition))
         }
     }
